Zooming with the volume keys breaks when both keys are down at once, which happens easily when a user changes direction without fully lifting the first finger. Letting go of either key stops the zoom, even though the other one is still pressed. The key pressed last should decide the direction. Releasing the earlier key should leave that zoom alone, and releasing the later key should return to the direction of the one still held. Using a single volume key must behave as it does now, and both keys must still be consumed.

The volume branch in onKeyDown posts a START_ZOOM request with the key code for each down event, and the one in onKeyUp posts STOP_ZOOM with the key code for each release. Neither remembers anything between events. That is enough for one key, because its release really does mean that nobody wants zoom any more. With two keys, a release says only that one finger has lifted, yet the request that goes out says stop.

Take volume up pressed, then volume down pressed, then volume up released. Today the bus sees START_ZOOM for up, START_ZOOM for down and STOP_ZOOM for up. Volume down is still held and was the latest choice, but the zoom has been told to stop; at best a later auto-repeat of volume down starts it again, which would probably look like a stutter. With the new code the bus sees only the two START_ZOOM requests, and STOP_ZOOM for down follows when that key is let go. In the opposite order, with volume down released first, today's sequence ends in STOP_ZOOM for down and volume up is held to no effect. The new code posts that same STOP_ZOOM and then START_ZOOM for up, so the zoom goes back to the key that is still down.

I considered having whoever receives the requests compare the key code in STOP_ZOOM with the direction it is zooming in. That could ignore the release of the earlier key, but it would have to rebuild which keys are down in order to resume the other direction. The key handler sees both the presses and the releases, so the knowledge belongs here. A single remembered key would also be too little: it can tell that a release is irrelevant, but it has nothing to return to when the driving key goes up. Two fields cover it, activeZoomKey for the key in charge and waitingZoomKey for the other one while it is held, with KEYCODE_UNKNOWN meaning none. A general collection of held keys would be more than two volume keys need.

Auto-repeat needs care. Each down event posts START_ZOOM now, and a receiver may rely on that to step the zoom, so I keep posting on every one and do not filter with isFirstKeyPress. A repeat of the active key leaves both fields alone. If a repeat of the waiting key ever arrives, the two swap roles and START_ZOOM goes out with that key's code, exactly the request it produces today; both keys are still recorded as held.

A release with no remembered press can happen if the key went down before this screen was receiving keys. It still posts STOP_ZOOM, because only a release of the waiting key is silent. The weak spot is the reverse, a press whose release never arrives: the key would stay recorded and could be handed the zoom later. Android probably delivers a canceled key up when the window loses focus, and that takes the normal release path, but it should be checked on a device. If both keys are released that way, the first may hand over briefly and the second then stops the zoom, so nothing is left running.

CameraActivity passes its key events here and falls back to its superclass when the result is false. The volume branches still set handled to true, including for the release that now posts nothing, so that fallback is not reached for them. The public methods and the constructor keep their signatures. The class comment says that the volume keys stop zoom on release, which no longer holds for two keys, so it has to describe the new rule.

Tests should pin the exact order of posted requests for both release orders above, and for a single key with a few repeats followed by its release. One more should send a lone release and expect STOP_ZOOM. Each should also assert a true result, especially for the silent release. Whether the resumed direction moves smoothly depends on how the receiver treats one START_ZOOM without repeats after it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns hardware key events into camera requests posted on an Otto bus. A first press of the
  * camera key starts a picture, and the focus key starts focus on the first press and stops it on
  * release. The volume keys start zoom on every down event and stop it on release, passing the key
- * code along. Each method returns true exactly when it consumed the key.
+ * code along. While both volume keys are held, the one pressed last drives the zoom, and releasing
+ * it hands the zoom back to the other. Each method returns true exactly when it consumed the key.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.camera;
 
@@ -16,6 +17,11 @@
 public class CameraKeyHandler {
 
     private final Bus eventBus;
+
+    // The volume key that drives the zoom, and the other one while it is held down as well.
+    // KEYCODE_UNKNOWN stands for no key.
+    private int activeZoomKey = KeyEvent.KEYCODE_UNKNOWN;
+    private int waitingZoomKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public CameraKeyHandler(Bus eventBus) {
         this.eventBus = eventBus;
@@ -31,7 +37,7 @@
             eventBus.post(new CameraFocusRequest(CameraFocusRequest.FocusState.START_FOCUS));
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            eventBus.post(new CameraZoomRequest(CameraZoomRequest.ZoomState.START_ZOOM, keyCode));
+            pressZoomKey(keyCode);
             handled = true;
         } else {
             handled = false;
@@ -48,7 +54,7 @@
             eventBus.post(new CameraFocusRequest(CameraFocusRequest.FocusState.STOP_FOCUS));
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            eventBus.post(new CameraZoomRequest(CameraZoomRequest.ZoomState.STOP_ZOOM, keyCode));
+            releaseZoomKey(keyCode);
             handled = true;
         } else {
             handled = false;
@@ -62,4 +68,31 @@
     boolean isFirstKeyPress(KeyEvent event) {
         return event.getRepeatCount() == 0;
     }
+
+    /**
+     * Puts the pressed key in charge of the zoom. A key that was in charge before is still held.
+     */
+    private void pressZoomKey(final int keyCode) {
+        if (keyCode != activeZoomKey) {
+            waitingZoomKey = activeZoomKey;
+            activeZoomKey = keyCode;
+        }
+        eventBus.post(new CameraZoomRequest(CameraZoomRequest.ZoomState.START_ZOOM, keyCode));
+    }
+
+    /**
+     * Stops the zoom, unless the other key drives it, and resumes with the other key if it is held.
+     */
+    private void releaseZoomKey(final int keyCode) {
+        if (keyCode == waitingZoomKey) {
+            waitingZoomKey = KeyEvent.KEYCODE_UNKNOWN;
+            return;
+        }
+        eventBus.post(new CameraZoomRequest(CameraZoomRequest.ZoomState.STOP_ZOOM, keyCode));
+        activeZoomKey = waitingZoomKey;
+        waitingZoomKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (activeZoomKey != KeyEvent.KEYCODE_UNKNOWN) {
+            eventBus.post(new CameraZoomRequest(CameraZoomRequest.ZoomState.START_ZOOM, activeZoomKey));
+        }
+    }
 }
